The headset connection receiver does all its work on the main thread, and that work includes deliberate sleeps. A broadcast whose real state disagrees on the first read pauses for 1.5 seconds before reading again. A first connect then pauses another second before closing the alert. Tapping the alert's confirm control freezes the UI for 300 ms. While this happens the app's screen cannot draw or respond, and a burst of broadcasts stacks these pauses. The connection checks should keep their timing and order but no longer block the UI thread. The alert should still appear, close and ring exactly as it does now.

Today onReceive does everything inline. It reads the extras and asks MainActivity.getHeadsetConnectionState for the real state. If that state disagrees with a connected or disconnected broadcast, it calls Thread.sleep(1500) and reads again. When it decides the headset has connected, it calls Thread.sleep(1000) before closing the alert. All of this runs on the thread that delivers the broadcast. Since MainActivity registers the receiver itself, that is almost certainly the main thread. The confirm control's click listener also calls Thread.sleep(300) before dismissing, so every tap on the confirm control stalls the UI briefly as well.

Take a connected broadcast (state 2, previous 1) where the first read still gives 19 and the re-read gives 17, with realPreConnectState at 18. The main thread is blocked for 1500 ms and then 1000 ms more, 2.5 seconds in total, before onReceive returns. In that time the activity cannot redraw, touches queue up, and any further broadcast waits behind this one. A disconnected broadcast (state 0, previous 2) whose first read still says 17 blocks for 1500 ms before the dialog even appears.

The waits themselves are deliberate. The comments explain that they give the headset state time to settle so the decision rests on the second reading. I want to keep that timing and only move it off the main thread. One option is to turn each sleep into a postDelayed on the main looper. That would split the decision logic across several callbacks. It would also lose the fact that broadcasts are processed strictly one after another. A 1000 ms delayed "connected" could then run after a disconnect that arrived later, and the alert would be wrongly closed.

So I keep the existing body exactly as it is and run it on one background thread. The current onReceive becomes a private handleBroadcast(Context, Intent) with the same body and indentation. A new onReceive calls goAsync(), hands the work to a static single-thread executor, and returns at once. A single thread matters. Broadcasts are still handled in arrival order, each waiting for the previous one to finish its sleeps, as they do today on the main thread. Reads and writes of Common.realPreConnectState made by this class now happen only on that worker. Probably nothing else writes it concurrently, but that still has to be checked in Common's other users.

Anything that touches the dialog must go back to the main thread, because a dialog belongs to the looper thread it was created on. This covers showAlertDialog, which creates the dialog, shows it and acquires the wake lock, and cancelAlertDialog, which dismisses it and triggers the dismiss listener. For these I add postShowAlertDialog and postCancelAlertDialog. Each posts the existing method to a static Handler on Looper.getMainLooper(). The four places in the decision logic that called showAlertDialog or cancelAlertDialog directly call the posting versions instead. The calls from the dialog's own listeners already run on the main thread and stay direct.

Ordering within one broadcast needs care. In the disconnected branch the old code showed the alert, then set realPreConnectState, then sent message 21. Now the show is posted to the main looper first. The state is set synchronously on the worker and the message goes through sendRefreshUiMessage. sendEmptyMessage is safe from any thread. The handler MainActivity registers is probably bound to the main looper, so its message queues after the posted show and arrives once the alert is up. I reword the comment above that call so it describes this queueing instead of claiming the alert is already shown. Common.globalContext is still set on the worker before the show is queued, so it is in place before the alert appears.

The broadcast must stay open until its work is done, which is the purpose of goAsync. I call pendingResult.finish() from a runnable posted to the main handler, from a finally block on the worker. That runnable queues behind any dialog work the broadcast posted, so the broadcast closes only after the alert is shown or closed. It also closes if handleBroadcast throws. goAsync returns null when onReceive is called outside a real broadcast dispatch, so the finish is skipped in that case rather than failing.

There is a time limit on an async broadcast. The worst single broadcast waits 1500 ms for one re-read and 1000 ms before closing the alert. Only one of the two re-reads can apply, because the broadcast state cannot be both connected and disconnected. That is 2.5 seconds plus the reads, well inside the limit for a receiver. Several connection broadcasts arriving in a burst would queue behind one another. They did that on the main thread too, with the UI frozen throughout.

For the confirm control I drop the Thread.sleep(300) and post the dismissal to the main handler with a 300 ms delay. The dialog stays open for the same time and the UI keeps drawing. I use the shared main handler rather than View.postDelayed. On older platform versions, a detached view can hold its runnables until it is attached again. That could close a later showing of the same cached dialog. If the alert is already closed by the time the delay ends, for example because a connected broadcast dismissed it, cancelAlertDialog does nothing because of its isShowing check.

MainActivity.getHeadsetConnectionState now runs on the worker thread. It probably only queries the Bluetooth adapter or profile state, which is allowed off the main thread, but I still have to confirm that it does not touch views. Getting the extras, Common.deviceAddress and Common.getCurrentSystemContext also run on the worker. They are plain reads and assignments with no UI work.

One behaviour difference follows from the asynchronous design. If MainActivity unregisters the receiver and is destroyed while a broadcast is still waiting on the worker, the queued show can still run with the context captured at delivery. The dialog was already cached in Common across receiver instances and uses the system-alert window type, so this is much like the existing reuse of Common.mHeadsetUnconnectedAlert. It is still worth keeping in mind.

Callers see no other change. setHandler and cancelHandler keep their signatures and meaning. MainActivity still creates the receiver with the no-argument constructor and registers it. Messages 20, 21 and 22 are sent under the same conditions as before. The ring timer, the preference checks and the dismiss listener are untouched. With the same example broadcasts, the new code gives the same final state: for the disconnect, realPreConnectState becomes 18, message 21 is sent and the alert shows. What changes is that onReceive returns immediately and the main thread never sleeps.

A test should send a connected broadcast where the real state settles only on the second read. It should check that onReceive returns without blocking, that the alert closes and message 20 arrives after about 2.5 seconds, and that a second identical broadcast changes nothing. Another test should send a disconnect and then a connect in quick succession. It should check that the alert ends up closed, which shows that ordering survives the worker thread. A third should tap the confirm control and check that the dialog closes about 300 ms later without stalling the looper.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +41,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Turns headset connection broadcasts into a disconnect alert with ring and UI messages 20, 21 or
  * 22. Common.realPreConnectState remembers the last real state acted on, so repeated broadcasts
- * for the same state act only once.
+ * for the same state act only once. Broadcasts are handled in order on one background thread, so
+ * the waits for the state to settle never block the main thread; the dialog is shown and closed
+ * on the main thread.
  */
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class BluetoothStateChangeListener extends BroadcastReceiver
@@ -69,10 +74,53 @@
     // Static target for UI refresh messages; while it is null, sendRefreshUiMessage sends nothing.
     private static Handler mRefreshUiHandler = null;
 
+    // Connection broadcasts are worked off one at a time, in arrival order, on this single
+    // background thread, so the waits for the headset state to settle never block the main
+    // thread and a later broadcast never overtakes an earlier one. This class reads and writes
+    // Common.realPreConnectState only on this thread.
+    private static final ExecutorService stateWorker = Executors.newSingleThreadExecutor();
+
+    // The alert dialog, the wake lock and the end of each broadcast are handled on the main
+    // thread through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Returns at once: the broadcast is kept open with goAsync and handed to stateWorker, which may
+    // wait 1500 ms for a re-read and 1000 ms more before acting.
+    @Override
+    public void onReceive(final Context context, final Intent intent)
+    {
+        final PendingResult pendingResult = goAsync();
+        stateWorker.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    handleBroadcast(context, intent);
+                }
+                finally
+                {
+                    // Finished on the main thread, after the dialog work this broadcast queued
+                    // there, so the broadcast stays open until the alert is up or closed.
+                    mainHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (pendingResult != null)
+                            {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     // MainActivity.getHeadsetConnectionState 返回 17 表示已连接，18 表示已断开，19 为其他状态
     // 发送给界面的消息：20 已连接，21 已断开，22 其他状态
-    @Override
-    public void onReceive(Context context, Intent intent)
+    // Runs on stateWorker, never on the main thread.
+    private void handleBroadcast(Context context, Intent intent)
     {
         // Only the headset connection-state action is handled; broadcasts with any other action
         // are ignored.
@@ -145,8 +193,9 @@
                         e.printStackTrace();
                     }
                     // Dismissing fires the dialog's dismiss listener, which cancels a pending ring
-                    // and stops a playing one.
-                    cancelAlertDialog();
+                    // and stops a playing one. The dialog belongs to the main thread, so the
+                    // dismissal is queued there.
+                    postCancelAlertDialog();
                     Common.realPreConnectState = Common.GET_HEADSET_CONNECTION_REALSTATE_CONNECTED;
                     sendRefreshUiMessage(Common.HEADSET_DEVICE_CONNECTED);
                 }
@@ -165,9 +214,10 @@
                     // globalContext is set before the alert appears; the dialog itself is built
                     // with the receiver's context.
                     Common.globalContext = Common.getCurrentSystemContext(context);
-                    // The alert is shown before realPreConnectState changes and before the
-                    // disconnected message goes out.
-                    showAlertDialog(context);
+                    // The alert is queued on the main thread before realPreConnectState changes
+                    // and before the disconnected message goes out, so a handler on the main
+                    // thread gets the message after the alert is up.
+                    postShowAlertDialog(context);
                     //弹出弹框后要把断开连接的状态赋值
                     Common.realPreConnectState = Common.GET_HEADSET_CONNECTION_REALSTATE_DISCONNECTED;
                     sendRefreshUiMessage(Common.HEADSET_DEVICE_DISCONNECTED);
@@ -189,7 +239,7 @@
                         {
                             e.printStackTrace();
                         }
-                        cancelAlertDialog();
+                        postCancelAlertDialog();
                         Common.realPreConnectState = Common.GET_HEADSET_CONNECTION_REALSTATE_CONNECTED;
                         sendRefreshUiMessage(Common.HEADSET_DEVICE_CONNECTED);
                     }
@@ -198,7 +248,7 @@
                         && BluetoothHeadset.STATE_DISCONNECTED != headsetPreConnectionState && BluetoothHeadset.STATE_CONNECTING != headsetPreConnectionState && Common.realPreConnectState != Common.GET_HEADSET_CONNECTION_REALSTATE_DISCONNECTED)
                 {
             		Common.globalContext = Common.getCurrentSystemContext(context);
-                    showAlertDialog(context);
+                    postShowAlertDialog(context);
                     Common.realPreConnectState = Common.GET_HEADSET_CONNECTION_REALSTATE_DISCONNECTED;
                     sendRefreshUiMessage(Common.HEADSET_DEVICE_DISCONNECTED);
                 }
@@ -275,16 +325,17 @@
                         public void onClick(View v)
                         {
                             // 设置弹框延迟一段时间才消失
-                            try
+                            // The delay is posted rather than slept, so the main thread keeps
+                            // drawing while it waits; if the alert is closed meanwhile,
+                            // cancelAlertDialog does nothing.
+                            mainHandler.postDelayed(new Runnable()
                             {
-                                Thread.sleep(300);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // 关闭弹窗的同时要求停止播放铃声
-                            cancelAlertDialog();
+                                public void run()
+                                {
+                                    // 关闭弹窗的同时要求停止播放铃声
+                                    cancelAlertDialog();
+                                }
+                            }, 300);
                         }
                     });
 
@@ -305,8 +356,33 @@
         }
     }
     
+    // showAlertDialog builds and shows a window and wakes the screen, so it is queued on the main
+    // thread; the broadcast's own context is still used to build the dialog.
+    private void postShowAlertDialog(final Context context)
+    {
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                showAlertDialog(context);
+            }
+        });
+    }
+
+    // Queues cancelAlertDialog on the main thread, where the dialog and its dismiss listener live.
+    private void postCancelAlertDialog()
+    {
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                cancelAlertDialog();
+            }
+        });
+    }
+
     // Does nothing when no dialog was built or it is already hidden; otherwise the dismiss
-    // listener runs and stops the ring.
+    // listener runs and stops the ring. Must run on the main thread.
     private void cancelAlertDialog()
     {
         Log.d("GHL", "cancelAlertDialog");
